Code that holds only an object's Id is badly served by the object store. To get an unfetched object it must turn the Id into text that is then parsed back, and to install an add-on it must first obtain the whole add-on object, though only its id is used. Let both operations take an Id directly, with existing calls behaving as they do today.

Two operations here need nothing more than an Id internally, yet neither accepts one. getObject takes a string, runs it through Id.asIdOrNull and, when that yields an Id, hands the Id to ObjectFactory.getInstance. installAddOn takes an AddOn, and the only thing it ever reads from it is get_Id(), which it writes as a string under the AddOnId key of the queued action. A caller that already has the Id must therefore format it just so it can be parsed again, or get hold of an add-on object just so its id can be read back out.

I want an Id overload for each, with the existing method delegating to it. Accepting Object and testing its type inside would also work, but it gives up compile-time checking and blurs the present signatures. Delegation leaves one place that builds an object from an Id and one place that fills in the AddOnId value, so the two forms of each operation cannot drift apart. I am not adding a check that the add-on exists: installation is only queued here, and a lookup at this point would add a fetch that the current method does not make.

Take an Id held in a variable addOnId. Today the caller needs an AddOn whose get_Id() returns that value, and the action ends up with addOnId.toString() under AddOnId. With the overload, installAddOn(addOnId) queues an action with the same string and no AddOn is involved. For getObject, "/Reports" is not an id, so asIdOrNull gives null and the string goes to the factory as a path, both before and after. An id string still parses to an Id and reaches the same factory call with the same arguments, now by way of the overload.

Null needs some care. A null AddOn still fails on get_Id(), and an AddOn whose id is null still fails on toString(), in both cases before anything is queued. The new forms require a non-null Id, and I state that in the comments; in getObject the string form only delegates once it has an Id in hand. A bare null literal as the argument would become ambiguous to the compiler, but the callers I know of are safe: ImportXML passes attribute strings to getObject, and UpgradeAddOnInstaller passes an add-on variable to installAddOn. Code that holds the store as the ObjectStore interface will probably need the overloads declared there before it can use them; code holding the implementation class can call them at once.

A test should pin down that getObject gives an object with the same reference for an Id and for that Id's string form, and that a path still goes through as a path. For add-ons, it should check that installing by AddOn and installing by its Id each queue one InstallAddOn action with an equal AddOnId value.

@@ -45,12 +45,21 @@
      * @return an object of this store (not fetched), named by id, path or name
      */
     public IndependentObject getObject(String classIdentity, String objectIdentity) {
-        // asIdOrNull picks the branch: an id string gives an instance keyed by Id, while anything
-        // else, such as a path like /Reports, is passed on as a path or name; no fetch happens
-        // here.
+        // asIdOrNull picks the branch: an id string goes to the Id overload, while anything else,
+        // such as a path like /Reports, is passed on as a path or name; no fetch happens here.
         Id id = Id.asIdOrNull(objectIdentity);
-        return (IndependentObject) (id != null ? ObjectFactory.getInstance(this, classIdentity, null, id)
-            : ObjectFactory.getInstance(this, classIdentity, null, objectIdentity));
+        if (id != null)
+            return getObject(classIdentity, id);
+        return (IndependentObject) ObjectFactory.getInstance(this, classIdentity, null, objectIdentity);
+    }
+
+    /**
+     * @return an object of this store (not fetched), named by id
+     */
+    public IndependentObject getObject(String classIdentity, Id objectId) {
+        // The instance is keyed by objectId, which must not be null; no fetch happens here, so an
+        // id that is not in the store is not noticed at this point.
+        return (IndependentObject) ObjectFactory.getInstance(this, classIdentity, null, objectId);
     }
 
     public AddOnInstallationRecordList get_AddOnInstallationRecords() {
@@ -78,10 +87,16 @@
 
     /** Installs the add-on in this object store when it is saved. */
     public void installAddOn(AddOn addOn) {
-        // Only queues the action; addOn must not be null, and its id is passed as a string under
+        // addOn must not be null; only its id is needed, so the Id overload queues the action.
+        installAddOn(addOn.get_Id());
+    }
+
+    /** Installs the add-on with the given id in this object store when it is saved. */
+    public void installAddOn(Id addOnId) {
+        // Only queues the action; addOnId must not be null, and it is passed as a string under
         // the AddOnId key.
         InstallAddOn action = new InstallAddOn();
-        action.putValue("AddOnId", addOn.get_Id().toString());
+        action.putValue("AddOnId", addOnId.toString());
         addPendingAction(action);
     }
 
